A basket product carries its price and discounted price only as text, so every screen that needs a line total, a saving or a price comparison has to parse them and decide for itself whether the discount applies. Let the product answer in exact amounts: the price to pay for one unit, the total for a given quantity, and how much the discount saves. The discounted price counts only when the discount percent is above zero. Accept comma-grouped prices, and report an unreadable or missing price as unknown, never as zero. The existing text values and the JSON must stay as they are.

The class is the shop product inside a basket entry, and its pricing comes in three pieces: `price` and `discount_price` as strings, and `discount_percent` as an `Integer`. The comment above the discounted price already admits the awkward part, namely that arithmetic or comparison needs parsing first. Yet nothing here does that parsing. `getPrice` and `getDiscountPrice` simply hand the strings back, so a caller that wants a sum has to start from raw text.

That matters because a basket is mostly about sums. Strings invite two quiet mistakes. Adding them concatenates, and comparing them goes character by character, so "90000" sorts after "108000" although it is the smaller amount. Deciding which of the two prices applies is a further rule that each caller would have to repeat, and repeated rules tend to drift apart. The knowledge belongs beside the fields it is about.

I considered turning the two fields into numeric types and letting Gson convert them. That would change the return type of `getPrice` and `getDiscountPrice`, which breaks any code that puts the text straight into a view, and it would make one oddly formatted price fail the parsing of a whole response. It could also alter how the object is written back out. Keeping the strings as they arrive and adding numeric readings next to them costs nothing to existing callers.

For the numeric type I take `BigDecimal`. An `int` or `long` would reject a price such as "19.50", and a `double` introduces binary rounding into money. `BigDecimal` reads whole and fractional amounts alike, and multiplying by a whole quantity is exact, so no rounding mode has to be chosen. It lives in the standard library, so the only new dependency in the file is an import.

The choice between the prices is driven by `discount_percent`. If it is above zero, the discounted price is the one to pay; if it is zero, negative or absent, the ordinary price is. I prefer this to checking whether `discount_price` is present, since a server could well send "0" or a copy of the price when there is no discount, and treating "0" as the payable amount would make the product look free. The percent is the clearest signal the data offers.

This rests on one reading of the data: that `discount_price` is the price after the discount and not the amount taken off. The key name probably means that, but it still has to be checked against the service before a screen relies on the totals. I state the reading in the field comment so that it is explicit and easy to correct in one place. A product with price "1000", percent 10 and `discount_price` "900" fits it; "100" in that last position would show that the reading is wrong.

Another tempting route is to ignore `discount_price` and compute it from the percent. I decide against it because the server has already done that calculation, probably with its own rounding, and an integer percent cannot always reproduce the result. Two slightly different figures for the same product are worse than either one alone. The percent therefore only selects the price and never takes part in the arithmetic.

Quantity needs care. The class comment says that this object repeats the `count` key of `Obj_Basket_List`, so two counts exist, and they need not mean the same thing: the one on the product might even be stock. If the total silently used the product's own count, a mismatch would give a plausible but wrong sum. I take the quantity as a parameter instead. The basket entry already exposes its product through `getShopProduct`, so code holding the entry can pass the entry's count. An `int` also keeps a missing count from hiding inside the calculation.

Unreadable prices become `null`. Zero would be simpler for callers, but it would make a broken price look like a free product and quietly lower a sum. Throwing would let one bad string take down a basket screen. With `null` the caller can leave the figure blank, and the line total and the savings pass the same `null` on. In particular, when the percent is above zero and the discounted price cannot be read, `getPayablePrice` gives `null` and does not fall back to the full price, because the full price is known not to be what the customer pays.

Parsing strips commas and surrounding whitespace before building the number. I read a comma as a thousands separator, which means a decimal comma such as "12,5" would be taken as 125; that is a deliberate limit, and it goes into the comment on the helper. An empty string, or text with a currency word in it, ends in `NumberFormatException` and so in `null`. I do not try to strip arbitrary letters, because guessing a price out of free text is how wrong amounts arise.

Take a product with price "120,000", percent 10 and `discount_price` "108,000", and a quantity of 3. Today the object yields just those two strings and the percent, and the caller has to do the rest. With the new methods the payable price is 108000, the line total is 324000, the saving per unit is 12000 and the line saving is 36000. `getPrice` still answers "120,000", comma included.

Now take price "50000", percent 0 and `discount_price` "0", with a quantity of 2. A caller today that prefers the discounted price whenever it is present arrives at nothing to pay. Under the new rule `hasDiscount` is false, the payable price is 50000, the line total is 100000 and the saving is 0. If the percent were 10 and `discount_price` were an empty string, the payable price, total and saving would all be `null`.

One odd case remains: a discounted price higher than the ordinary one. I still treat it as the price to pay, since it is what the server states, but the saving is held at zero so that no screen announces a negative saving. A quantity of zero gives zero, and a negative quantity is plain arithmetic on a caller's mistake, so I add no rule for it. All the results are computed on demand and no new field is stored, which keeps the JSON mapping exactly as it is and means a later `setPrice` is reflected at once.

Tests should pin down the two worked examples, the zero, negative and absent percent, and a full discount where percent 100 with "0" really does give a payable price of zero. They should also cover `null`, empty and non-numeric prices giving `null`, the higher discounted price giving a zero saving, and a fractional price such as "19.50" times 3 giving 58.50. Comparing amounts with `compareTo` is safer than `equals` there, because `BigDecimal` equality also looks at scale. A last check should serialise the object and confirm that no extra keys appear.

@@ -1,13 +1,16 @@
 /*
  * Describes a shop product as it appears inside a basket entry, with Gson mapping JSON keys to
  * fields. It repeats the color, count, size and uuid keys of Obj_Basket_List and adds the title,
- * image, pricing and the shop product's own uuid.
+ * image, pricing and the shop product's own uuid. It also works out what a quantity of the product
+ * costs and saves, reading the string prices as exact amounts.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.List_Buy_Packet.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import team.fenix.aln.parvareshafkar.Base_Partion.SingleProduct.Model.Obj_Color;
 
 public class Obj_basket {
@@ -22,8 +25,10 @@
     @Expose
     private Integer discountPercent;
     /**
-     * Both prices arrive as strings, not numbers, so any arithmetic or comparison needs parsing
-     * first; discount_percent is the only numeric pricing field.
+     * Both prices arrive as strings, not numbers, and their String getters return them untouched;
+     * getPriceValue and getDiscountPriceValue parse them for arithmetic or comparison.
+     * discount_percent is the only numeric pricing field and decides whether discount_price
+     * applies. discount_price is read as the price to pay for one unit, not the amount taken off.
      */
     @SerializedName("discount_price")
     @Expose
@@ -31,6 +36,9 @@
     @SerializedName("image")
     @Expose
     private String imagePath;
+    /**
+     * Price of one unit before any discount.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -67,14 +75,51 @@
         return discountPrice;
     }
 
+    /**
+     * discount_price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * What the discount saves on the given quantity, or null when a needed price is unknown.
+     */
+    public BigDecimal getLineSaving(int quantity) {
+        return multiply(getUnitSaving(), quantity);
+    }
+
+    /**
+     * What the given quantity costs, or null when the price to pay is unknown. The quantity is
+     * passed in because the basket entry has a count of its own, separate from getCount here.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        return multiply(getPayablePrice(), quantity);
+    }
+
+    /**
+     * Price to pay for one unit. Null when the price that applies is unreadable; a discounted
+     * product does not fall back to its full price.
+     */
+    public BigDecimal getPayablePrice() {
+        return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProduct_uuid() {
         return product_uuid;
     }
@@ -87,10 +132,26 @@
         return title;
     }
 
+    /**
+     * What the discount saves on one unit, never below zero, or null when a price is unknown.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal fullPrice = getPriceValue();
+        BigDecimal payablePrice = getPayablePrice();
+        if (fullPrice == null || payablePrice == null) {
+            return null;
+        }
+        return fullPrice.subtract(payablePrice).max(BigDecimal.ZERO);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    public boolean hasDiscount() {
+        return discountPercent != null && discountPercent > 0;
+    }
+
     public void setColor(Obj_Color color) {
         this.color = color;
     }
@@ -131,4 +192,22 @@
         this.uuid = uuid;
     }
 
+    private static BigDecimal multiply(BigDecimal unitAmount, int quantity) {
+        return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Commas are taken as thousands separators, never as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
